Every launch of the uploader continuous-playback screen uses the one page size set in remote config, so an entry point that wants shorter or longer pages cannot ask for them. Let the launching intent pass an optional string extra, bundle_page_size. Launches without a usable value must keep today's page size.

pageSize reads only the remote config key yst.uploader_card_list_page_size, with "50" as the default and 50 again when the value does not parse. The header comment says the uploader id, title, extra and source spmid come from intent extras, but the page size is a request setting a launcher has no say in. Changing the config value changes it for every launch of the screen, which is too broad when a single entry point wants a different page length.

The launching intent is the natural place for this choice, because the other per-launch values already arrive there. I read bundle_page_size as a string through BundleUtil.getString and convert it with toIntOrNull. A second config key would still apply to all launches, so it would not solve the problem. The config lookup stays as the fallback, with its key and its default of 50 unchanged.

The extra counts only when it parses to a number above zero, since a page of zero or fewer videos makes no sense. With config at "50" and the extra at "20", the present code gives 50 and the new code gives 20. With the extra at "0", "-5" or "abc", the result is still the config value, 50. A missing extra behaves the same way, and a config value of "abc" still ends at 50. I set no upper limit, because the largest page the server accepts still has to be checked. The generated router code returns this activity's class for launches, and existing routes probably do not pass the new key, so they should keep the page size they get today.

The value stays lazy, so the extra is read once per activity and every page of a session uses the same size. That matters because changing the size between pages could skip or repeat videos. The header comment and the comments on pageSize name config as the only source, so they have to mention the extra too. Tests should pin down a valid extra, a missing one, a non-numeric one, and zero or a negative number, each against a config value other than 50 so that the fallback to config is distinguishable from the hard-coded default.

@@ -1,6 +1,7 @@
 /*
  * Loads one uploader's videos for the continuous-playback screen, one page per call. The uploader
- * id, title, extra and source spmid come from intent extras, and the page size comes from config.
+ * id, title, extra and source spmid come from intent extras. An optional "bundle_page_size" extra
+ * sets the page size, which otherwise comes from config.
  * loadPage sends these with the account's access key to upperVideos and wraps the reply as
  * LoadMoreData. The IPvTracker overrides tag page views with the uploader's title and id.
  */
@@ -26,11 +27,17 @@
 import tv.danmaku.android.log.BLog
 
 class UploaderContinuousPlaybackActivity : ContinuousPlaybackActivity(), IPvTracker {
-    // Page size from remote config, falling back to 50.
+    // Page size from the launching intent if it holds a positive number, otherwise from remote
+    // config, falling back to 50.
     private val pageSize by lazy {
-        // Being lazy, this is read once per activity, and a non-numeric value such as "abc" also
-        // gives 50.
-        ConfigManager.config().get(
+        // Being lazy, this is read once per activity, so all pages share one size.
+        val requestedPageSize =
+            BundleUtil.getString(
+                intent?.extras,
+                "bundle_page_size",
+            )?.toIntOrNull()?.takeIf { it > 0 }
+        // A non-numeric config value such as "abc" also gives 50.
+        requestedPageSize ?: ConfigManager.config().get(
             "yst.uploader_card_list_page_size",
             "50",
         )?.toIntOrNull() ?: 50
